When a load is stopped while files are still being counted, the counter keeps going through the remaining scan folders. It then reports its partial total to the table and the progress monitor as though counting had finished, and it still returns true.

A stopped count should stop promptly and leave the display alone. It should also tell whoever waits on the result that the count did not complete.

Right now `call()` builds `preCount` from the explicit `audioFiles` and from each scan root. `countSingleDir` checks `stopTask` on entry and before each subfolder, so a stop request cuts the walk of the current root short. The loop over `scanDirs` in `call()` does not look at the flag, though. It calls `countDirectory` for every remaining root. Each call resets `CountDirFilter` and then returns at once from `countSingleDir`. That costs little, but it is pointless work after a stop.

The real weakness comes after the loop. Nothing tells a complete count from an abandoned one. With a GUI, the method still queues the Swing update that sets the table row count and the progress maximum from the loader's counts, which probably rest on `preCount`. It then returns true.

Take two roots with 3 explicit files, where the stop arrives after 40 of the first root's files are counted. Today `preCount` ends at 43. The second root is entered and immediately abandoned. The row count and progress maximum are posted from those partial figures, and the result is true. With the change, the loop breaks before the second root and `call()` returns false. No Swing update is queued, so the display keeps whatever it showed before. `preCount` still holds 43, but it is no longer presented as a finished total.

I handle the stop in `call()` rather than threading a result back out of `countSingleDir`. The flag itself already records the outcome, and checking it once after the loop covers every way the walk can be cut short: inside a root, between roots, or before the first root. The early `return` statements inside `countSingleDir` can stay as they are. I also add a check at the top of the loop body so remaining roots are skipped outright. That avoids the repeated `CountDirFilter.reset()` calls. The no-GUI path gets the same treatment, because the stop check sits before the `isNoGui` test. The empty `@return` tag in the javadoc is filled in to say what true and false now mean.

One edge case: if the stop is requested just after the last root finishes, the count is in fact complete but the method still returns false and skips the display update. The task is being abandoned at that point anyway, so that is acceptable. An unstopped run is unchanged: every root is walked, the update is queued exactly as before, and true is returned. The loader submits this counter to an executor, so the only new thing a caller can observe is false in the `Future` when a stop happened.

A test should cover three cases. First, an unstopped run over nested folders still yields the summed total and true. Second, a run with `stopTask` already set returns false and counts only the explicit files. Third, a stop set during the first of two roots never descends into the second.

@@ -29,7 +29,8 @@
     /**
      * Count files
      *
-     * @return
+     * @return true if every scan directory was counted, false if counting was abandoned because the
+     * loader's task was stopped; then preCount is only partial and the display is not updated
      */
     @Override
     public Boolean call()
@@ -47,10 +48,22 @@
         {
             for (File scanDir : audioFileFromDirectoryAndFilesLoader.scanDirs)
             {
+                // Once stopped there is no point entering the remaining scan dirs
+                if (audioFileFromDirectoryAndFilesLoader.stopTask)
+                {
+                    break;
+                }
                 //Specified Scan Dirs
                 countDirectory(scanDir, audioFileFromDirectoryAndFilesLoader.isSubDirs);
             }
 
+        }
+
+        // A stopped walk leaves preCount short of the real total, so it must not be reported as if
+        // counting had finished: the row count and progress maximum would be set from partial figures.
+        if (audioFileFromDirectoryAndFilesLoader.stopTask)
+        {
+            return false;
         }
 
         // In no-GUI mode there are no Swing components to update.
